The folder chooser cannot cope with a folder that has no usable first image. Such a row makes the adapter return no view at all, which the list cannot display. The all-photos row always takes its thumbnail from the first folder, so it fails when that folder is empty, and it fails outright when there are no folders. Every row should still appear with its name, count and tick. A row with nothing to show should get the usual placeholder thumbnail. The all-photos row should use the first image found in any folder.

Today getView picks a thumbnail path for every row. For row 0 it reads activity.folders.get(0).images.getPath(0). For any other row it reads activity.folders.get(position - 1).images.getPath(0). Right after that comes the line if (path == null) return null. So a row whose folder gives no first path hands null back to the list in place of a view. A ListView expects a real view from every getView call and will probably fail as soon as it tries to measure or attach that row. The count, name and tick have already been put on the holder by then, and they are thrown away.

The all-photos row is the more fragile of the two. It does not care which folder actually holds images; it always asks folder 0. If folder 0 is empty, the call either yields null, and the row vanishes in the way just described, or it probably throws from the images collection. If activity.folders is empty, getCount still returns 1, because it is folders.size() + 1. Row 0 then calls folders.get(0) on an empty list and throws IndexOutOfBoundsException before any null check is reached. The count loop above it copes fine with that case and would produce 0, so the thumbnail lookup is the only thing in the way.

What I want is for every row to come back as a proper view. A folder with no image still gets its name, its image count, which is simply 0 then, and its tick. In place of a thumbnail it shows the placeholder drawable that is already used while bitmaps load. The all-photos row takes the first image of the first folder that has any, in folder order. It falls back to the placeholder only when no folder has an image.

I am putting the lookup into two small private helpers. One returns the first image path of a given folder index, or null when that folder's images collection has size 0. I check size() before calling getPath(0) because I do not want to depend on how getPath behaves past the end; it is probably not meant to be asked for index 0 of an empty collection. The second helper walks the folders in order and returns the first non-null result of the first. Row 0 then calls the second helper and the other rows call the first with position - 1, so the offset between rows and folders stays exactly as it is.

The null check itself has to move, not just change its return value. At present it sits before the block that unregisters the path the recycled row showed last time. That ordering is harmless only because the method gives up entirely. Once the method returns the row, skipping that release would leave the old path registered in BitmapLoader for good. The old tag would also stay on the thumbnail. A FolderListLoadCallback arriving later for that old path finds its view through findViewWithTag with the plain path or the path plus "all". It would then paint a stale bitmap onto a row that now belongs to an empty folder. So the release block runs first, and only then comes the branch for a null path.

That branch clears the thumbnail tag, shows the placeholder and returns itemView. Clearing the tag does two jobs. No late callback can match the row any more. And the next time the row is recycled, the getTag() != null guard skips the unregister, which is right because this row never registered anything for its empty folder. It also skips register(path) and loadBitmap, so BitmapLoader is never asked for a null path.

I pull the placeholder call into a third helper, showPlaceholder, and use it both in the new branch and in the existing branch where loadBitmap returns no bitmap yet. The resource name is long, and it would otherwise be written out twice. With one helper both cases are sure to look the same. The comment before loadBitmap still reads correctly: a bitmap already available is set at once, otherwise a placeholder shows.

I considered hiding empty folders from the list instead. That changes the mapping of row to folders index, which getCount, the tick comparison against currentFolderIndex and, probably, the activity's click handling all rely on. Hiding them would shift every index after an empty folder. Keeping the row and only swapping its thumbnail leaves that mapping untouched, and it still tells the user the folder exists with 0 images.

The tag scheme for row 0 keeps working with the new lookup. Row 0 still appends "all" to whatever path it shows. If that path now comes from, say, the third folder, the same image also appears on row 3 under the plain tag. The suffix keeps the two distinct for findViewWithTag just as it does today for rows 0 and 1. The stripping of "all" before unregister also stays as it is. Both row types have separate view types, since getViewTypeCount returns 2, so a recycled row 0 view only ever comes back to row 0.

Take folders A with no images and B with three images. Today row 0 asks A for its first path and either gets null, so getView returns null, or probably throws. Row 1 does the same for A. With the new lines, row 0 shows "3张", the tick if currentFolderIndex is -1, and B's first image under the tag of that path plus "all". Row 1 shows A's name, "0张" and the placeholder with no tag. Row 2 shows B's name, "3张" and B's first image under the plain path.

Take an empty folder list. Today getCount gives 1 and row 0 throws on folders.get(0). With the new lines the helper finds nothing, and row 0 shows the all-photos label, "0张", the tick when currentFolderIndex is -1, and the placeholder.

When folder 0 does hold images, the new search stops at index 0 and returns the same path as before. So the ordinary case is unchanged in path, tag, register call and loadBitmap arguments, including the 225 by 225 size and the view type passed as the extra parameter. Callers will notice two things. getView no longer returns null. And the all-photos thumbnail may now come from a later folder when earlier ones are empty. FolderListLoadCallback needs no change. It only looks views up by tag, and a row with a cleared tag simply is not found.

The class comment at the top says row 0 shows a thumbnail of the folder's first image. I am extending it to say that row 0 takes the first folder that has images, and that empty folders keep their row with the placeholder and no tag. The comment before the unregister block also needs to say that the release now happens even when the row ends up with nothing to show.

A test should pin down a few cases. A folder list whose first folder is empty gives row 0 the thumbnail tag of the second folder's first path plus "all". An empty folder row returns a non-null view with a null thumbnail tag and the count "0张". An empty folder list gives exactly one row without throwing. And recycling a row from a folder with images into an empty folder's position unregisters the old path exactly once and leaves the tag null.

@@ -4,7 +4,9 @@
  * matches activity.currentFolderIndex (-1 meaning all photos), and a thumbnail of the folder's
  * first image. Thumbnails go through the shared BitmapLoader. The thumbnail tag is the image path,
  * with "all" appended for row 0, and FolderListLoadCallback uses the same tag to find the view
- * when the bitmap arrives.
+ * when the bitmap arrives. Row 0 takes the first image of the first folder that has any. A folder
+ * without images keeps its row and shows the placeholder thumbnail with no tag, so a late bitmap
+ * for a path the row showed before cannot land on it.
  */
 package com.midalio.android.fate_it.utils.img;
 
@@ -61,6 +63,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the path of the first image in the folder at the given index of activity.folders,
+     * or null when that folder holds no images.
+     */
+    private String firstImagePath(int folderIndex) {
+        ImageFolder folder = activity.folders.get(folderIndex);
+        if (folder.images.size() == 0) {
+            return null;
+        }
+        return folder.images.getPath(0);
+    }
+
+    /**
+     * Returns the first image path found across all folders, in folder order, or null when no
+     * folder holds an image or there are no folders at all.
+     */
+    private String firstImagePathOfAll() {
+        for (int i = 0; i < activity.folders.size(); i++) {
+            String p = firstImagePath(i);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder thumbnail on a row, used while a bitmap loads and for folders that
+     * have no image to show.
+     */
+    private void showPlaceholder(FolderListViewHolder holder) {
+        holder.thumbnail
+                .setBackgroundResource(R.drawable.bg_folder_list_item_thumbnail_placeholder);
     }
 
     @Override
@@ -98,9 +135,9 @@
                 imageCount += f.images.size();
             }
             holder.count.setText(imageCount + "张");
-            // The all-photos row uses the first image of the first folder as its thumbnail.
-            path = activity.folders.get(0).images
-                    .getPath(0);
+            // The all-photos row uses the first image of the first folder that holds any images
+            // as its thumbnail; with no images anywhere it falls back to the placeholder.
+            path = firstImagePathOfAll();
             if (activity.currentFolderIndex
                     == -1) {
                 holder.pickedIcon.setTag("picked");
@@ -127,22 +164,26 @@
             holder.name.setText(new File(
                     activity.folders.get(position - 1).path)
                     .getName() + "   ");
-            path = activity.folders
-                    .get(position - 1).images.getPath(0);
-        }
-
-        if (path == null)
-            return null;
-
-        // Before the row is reused, the path it last showed is unregistered from BitmapLoader. For
-        // row 0 the trailing "all" is stripped first, so the plain path registered earlier is the
-        // one released.
+            path = firstImagePath(position - 1);
+        }
+
+        // Before the row is reused, the path it last showed is unregistered from BitmapLoader,
+        // even when the row now has nothing to show. For row 0 the trailing "all" is stripped
+        // first, so the plain path registered earlier is the one released.
         if (holder.thumbnail.getTag() != null) {
             String temp = (String) holder.thumbnail.getTag();
             if (getItemViewType(position) == TYPE_ALL_PHOTO && temp.endsWith("all")) {
                 temp = temp.substring(0, temp.length() - "all".length());
             }
             BitmapLoader.getInstance(activity).unregister(temp);
+        }
+        if (path == null) {
+            // A folder without images keeps its row. The tag is cleared so that a later reuse
+            // does not unregister a path this row never registered, and a late bitmap for the
+            // old path cannot land on it.
+            holder.thumbnail.setTag(null);
+            showPlaceholder(holder);
+            return itemView;
         }
         // Row 0 and row 1 show the same first image, so the "all" suffix is what keeps their
         // thumbnail tags distinct for findViewWithTag.
@@ -162,8 +203,7 @@
                     activity.getResources(), bitmap);
             holder.thumbnail.setBackgroundDrawable(bd);
         } else {
-            holder.thumbnail
-                    .setBackgroundResource(R.drawable.bg_folder_list_item_thumbnail_placeholder);
+            showPlaceholder(holder);
         }
         return itemView;
     }
